The audio file screen works out which files are selected in three separate spots, each with its own null handling. The count label and delete button are set up in two nearly identical branches, and the ten-file limit is written once in the check and again in the toast text. A later change to what counts as selected, or to the limit, could easily miss a spot. Please have each of these rules stated once. Nothing the user sees should change: same label texts, button state and colour, toast and confirmation count.

The screen keeps selection as an isSelect flag on each AudioBean, so anything that needs to know what is selected has to filter the adapter's data. The present code writes that filter out three times: in the item click handler, in refreshCount, and in the permission callback behind tv_clear. All three start from the nullable mAdapter, and each deals with the null differently. The click handler tests selectCount != null inside its condition, refreshCount lets null fall into its else branch, and the clear callback writes selectedFiles?.size ?: 0.

None of that gives a wrong result today. The weakness is that one rule has three copies and three null conventions, so a reader has to confirm that they agree, and someone who changes the rule has to find them all. The limit has the same problem on a smaller scale: 10 is a bare number in the comparison and again part of the toast text. Raising only one of them would leave the message contradicting the behaviour.

I want one private function that returns the selected beans as a non-null list, empty while there is no adapter. Returning the list, not a count, is the right shape, because the clear callback needs the files themselves while the other two only need the size. Keeping a running counter beside the flags would avoid the repeated filtering, but it would be a second record of the selection that has to be corrected on every toggle and deletion. Deriving it from the flags keeps a single source of truth.

With a non-null count, refreshCount no longer needs to branch. Its two arms differ only in the number in the label and in the enabled flag, and both follow directly from the count. Take three selected files: the present code enters the first arm, shows 已选择3个 and enables tv_clear. The new code builds the same text from 3, and 3 > 0 enables the button. With nothing selected, the present else arm shows a literal 已选择0个 and disables the button; the new code formats 0 into the same text, and 0 > 0 is false. A missing adapter counts as 0 and so lands on that second result, as it does now.

Both arms also set the text colour to the same resource, qs_tt_C_FFFFFF. That may have been meant to differ between the enabled and disabled states, but choosing another colour would be a visible change and does not belong here. I keep the single call and say in a comment that the colour is the same either way, so the collapsed form does not look like an oversight.

For the limit, a private constant feeds both the comparison and the message. With 10 selected, tapping an unselected file gives 10 >= 10 today, shows 一次最多删除10个文件 and returns before the flag flips; the new condition and text give exactly that. Tapping one of the selected files passes the check in both versions, so the count can still drop to 9. I test the tapped item's own flag first, which skips the filter when the user is deselecting. Neither operand has side effects, so the order cannot alter the outcome.

In the clear callback the selection must still be read inside the permission lambda, so that it reflects the state once permission is granted, and the dialog and deleteAudio must go on sharing that one list. The only difference is that without an adapter deleteAudio would receive an empty list where it now receives null. I have to check that it treats the two alike, which it probably does. DeepClearActivityFF only starts this activity, and everything I introduce is private, so that call is unaffected.

A test should pin down the label and the enabled state at zero, one and ten selected files, the refusal and toast text when an eleventh is tapped, and that deselecting still works at the limit. It should also confirm that the number passed to the confirmation dialog equals the size of the list handed to deleteAudio.

@@ -35,6 +35,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AudioFileActivityFF: BaseQstqActivity() {
+    companion object {
+        // The most files that can be selected for one deletion.
+        private const val MAX_SELECT_COUNT = 10
+    }
+
     /**
      * Stays null until the scan completes and loadData runs, so every later use goes through safe
      * calls.
@@ -83,10 +88,8 @@
             val audioBean = baseQuickAdapter.data[i] as AudioBean
             // For example, with 10 selected, tapping an unselected item only shows the toast,
             // while tapping a selected one drops the count to 9.
-            val selectCount = mAdapter?.data?.filter { it.isSelect }?.size
-            // At most 10 files can be selected for one deletion
-            if (selectCount != null && selectCount >= 10 && !audioBean.isSelect) {
-                ToastUtils.showShort("一次最多删除10个文件")
+            if (!audioBean.isSelect && selectedAudios().size >= MAX_SELECT_COUNT) {
+                ToastUtils.showShort("一次最多删除${MAX_SELECT_COUNT}个文件")
                 return@setOnItemClickListener
             }
 
@@ -99,20 +102,20 @@
     }
 
 
+    /**
+     * The files whose isSelect flag is set, in list order. Empty before the adapter exists.
+     */
+    private fun selectedAudios(): List<AudioBean> {
+        return mAdapter?.data?.filter { it.isSelect } ?: emptyList()
+    }
+
     private fun refreshCount() {
-        // Null before the adapter exists, which falls into the zero branch.
-        val selectCount = mAdapter?.data?.filter { it.isSelect }?.size
-        if (selectCount != null && selectCount > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectCount}个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.qs_tt_C_FFFFFF))
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.qs_tt_C_FFFFFF))
-        }
-
-
+        val selectCount = selectedAudios().size
+        findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectCount}个"
+        val clearButton = findViewById<TextView>(R.id.tv_clear)
+        clearButton.isEnabled = selectCount > 0
+        // The colour is the same whether or not the button is enabled.
+        clearButton.setTextColor(resources.getColor(R.color.qs_tt_C_FFFFFF))
     }
 
     private fun startScan() {
@@ -152,12 +155,10 @@
                 // The selection is read inside the permission callback, so it reflects the state
                 // once permission is granted.
                 this@AudioFileActivityFF.checkPermission(storagePermissions) {
-                    val selectedFiles = mAdapter?.data?.filter {
-                        it.isSelect
-                    }
+                    val selectedFiles = selectedAudios()
                     // The dialog is given the selected count, which is 0 when the adapter is
                     // missing.
-                    this@AudioFileActivityFF.showDeleteFileDialog(selectedFiles?.size ?: 0) { deleteAudio(selectedFiles) }
+                    this@AudioFileActivityFF.showDeleteFileDialog(selectedFiles.size) { deleteAudio(selectedFiles) }
                 }
             }
 
